The calendar forgets what the user is doing when the system recreates the screen, for instance on rotation or after the app is dropped from memory. Someone picking a slot for an appointment or meeting lands back in the plain calendar, with the chosen participants and the scroll position gone. Appointment picking also keeps its comparison title and hidden add menu only the first time the view is rebuilt. We want the mode, participants, visible day and hour to survive recreation, and the appointment setup to hold on every rebuild, so nobody has to start over.

Everything that describes where the user is in this screen lives in plain instance fields: mMailType, mPersonsId, mPersonsName, mFirstVisibleDay and mFirstVisibleHour. Fields are enough while the same fragment object stays alive and only its view is rebuilt. They are not enough when the activity is recreated, because the framework then constructs a new CalendarFragment and hands it a Bundle. Today onCreate passes that Bundle to super and takes nothing of its own from it, so the new object starts with empty fields.

The cost is highest during slot picking. A user who taps the appointment button and scrolls to a suitable day has built up context, and a rotation discards it without a word. The instances that carry arguments recover their participants, since onCreateView reads PERSONS_ID and PERSONS_NAME from them. The navigation code, however, creates the fragment with its bare constructor, so the ordinary calendar entry has no arguments to fall back on.

There is a second, related gap in isFromAppointment. addNewAppointment sets it to true, and onCreateView uses it to restore the comparing title and hide mAddButton, then sets it back to false. It therefore works for exactly one rebuild. The mode itself is still "appointment" afterwards, but the next rebuild skips the block, and the screen looks like the plain calendar while still being in picking mode.

The natural tool for the first gap is onSaveInstanceState, with a matching read in onCreate. I could instead write the values back into the fragment's arguments, which the framework also preserves. That would be wrong here, because the presence of arguments already means something: it marks an instance built by newInstance, and probably forces meeting mode. A plain calendar that acquired arguments would change character on its next view, so separate saved state is the cleaner carrier.

For the second gap I could save isFromAppointment as a sixth value, but that only preserves a flag that is already unreliable. The condition it tries to express is that the current mode is "appointment", and mMailType says so directly. Testing "appointment".equals(mMailType) covers a restored fragment, the first rebuild and every later one, and it is safe when the mode is null. The flag then has no purpose and can go, along with its assignment in addNewAppointment.

Timing needs a check on both sides. onPause reads the day and hour from mWeekView into the fields, and during an ordinary activity teardown onSaveInstanceState runs after it, so the state can be written from the fields without touching the view. That matters for a fragment on the back stack, which may be asked to save while it has no view at all. Restoring in onCreate puts the values in place before onCreateView inspects the mode and loads mEvents for it.

Take a user in appointment mode who has scrolled to the second day with 14.0 as the first visible hour, and who rotates the device. Under the present lines the new fragment has mMailType null, mPersonsId null, mFirstVisibleDay null and mFirstVisibleHour 0. With the new lines the Bundle holds "appointment", the one-element id array, the day in milliseconds and 14.0, and onCreate puts all of them back. The appointment block in onCreateView then runs, so the title is the comparing one and the add menu is hidden.

Now take the same mode with no rotation, where the user goes to another screen and back twice. At present the flag is true on the first return and the block runs, then it is false on the second return and the block is skipped. With the mode check the condition holds on both returns, because mMailType is "appointment" each time. In the plain calendar the mode is null, so the block is skipped just as it is now.

The day deserves some care because null carries meaning: no position has been saved yet. I do not want to turn that into a zero timestamp, which would send the grid to 1970. So the day is written only when it exists, and the restore checks for the key before building a Calendar. The hour needs no such guard, since getDouble returns 0.0 for a missing key and that is also the field's initial value.

Participants should be saved whatever the mode is, not only during slot picking. A meeting comparison probably sits for a moment between the choice of people and the arrival of their schedules, with the ids already set and the mode not yet switched. If the activity is recreated in that window, a response reaching the new fragment needs those ids. Storing a null array or a null name is harmless, because Bundle accepts both and returns null again.

Instances with arguments keep their present mode and participants, since onCreateView still reads the arguments after onCreate and so overrides whatever was restored for those. The comment there says that mMailType is otherwise null on first creation, which stops being the whole story, so it has to mention restored state. The new keys get a calendar_ prefix, because the Bundle is shared with whatever the superclass stores. No public signature changes, so the person detail screen, the navigation code and the tests that call onActivityResult directly carry on as they are. One thing still has to be checked: that the hosting activity lets the framework restore its fragments instead of always replacing them.

A test should enter appointment mode, recreate the activity, and assert that the comparing title is shown, the add menu is gone and a tap on an empty slot still carries the user's own id. A second should rebuild the view twice in the same mode and make the same assertions after each pass. A third should recreate a plain calendar and confirm that the add menu is still available and the visible day is the one left behind. It is also worth saving a fragment that has no visible day yet, to pin down that the day comes back as null.

@@ -63,6 +63,15 @@
     public static final int MIN_SLOT_SIZE = 30;
     private static final String PERSONS_ID = "persons_id";
     private static final String PERSONS_NAME = "persons_name";
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys above, because
+     * arguments mark an instance built by newInstance.
+     */
+    private static final String STATE_MAIL_TYPE = "calendar_mail_type";
+    private static final String STATE_PERSONS_ID = "calendar_persons_id";
+    private static final String STATE_PERSONS_NAME = "calendar_persons_name";
+    private static final String STATE_VISIBLE_DAY = "calendar_visible_day";
+    private static final String STATE_VISIBLE_HOUR = "calendar_visible_hour";
     /**
      * Kept at "" and read nowhere in this class.
      */
@@ -120,11 +129,6 @@
      */
     private double mFirstVisibleHour;
     private Calendar mLastDate;
-    /**
-     * Set by addNewAppointment so a recreated view, whose mode check at 173 would hide the header,
-     * re-applies the comparison setup.
-     */
-    private boolean isFromAppointment;
 
     /**
      * Opens the participant picker; the chosen ids come back through onActivityResult with
@@ -157,7 +161,6 @@
         mAddButton.collapse();
         mAddButton.setVisibility(View.GONE);
         AnalyticsHelperKt.recordAnalyticsEvent(new NamedEvent("newAppointment"), eventSlug);
-        isFromAppointment = true;
     }
 
     @Override
@@ -189,6 +192,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, which picks the header and the events from the mode.
+        if (savedInstanceState != null) {
+            restoreCalendarState(savedInstanceState);
+        }
         // Registered in onCreate and removed in onDestroy, so responses still arrive while the
         // view is gone. The receiver field is already set here because field initializers run when
         // the fragment is constructed.
@@ -222,8 +229,9 @@
         mAddButton.addButton(mAddMeetingButton);
         mAddButton.addButton(mAddAppointmentButton);
 
-        // Only instances built by newInstance have arguments. Otherwise mMailType keeps its
-        // previous value, which is null on first creation.
+        // Only instances built by newInstance have arguments, and these win over restored state.
+        // Otherwise mMailType keeps its previous value: null on first creation, or the mode that
+        // onCreate restored from the saved state.
         if (getArguments() != null) {
             mPersonsId = getArguments().getLongArray(PERSONS_ID);
             mPersonsName = getArguments().getString(PERSONS_NAME);
@@ -251,11 +259,12 @@
         configCalendar();
 
 
-        if(isFromAppointment) {
+        // The mode check above treats "appointment" like the plain calendar, so the comparison
+        // setup is applied again here each time the view is rebuilt in that mode.
+        if ("appointment".equals(mMailType)) {
             getBaseActivity().configureActionBar(ResourceManager.getString(R.string.calendar_comparing_header));
             mAddButton.collapse();
             mAddButton.setVisibility(View.GONE);
-            isFromAppointment = false;
         }
 
         // The overlay starts invisible and becomes a dimmed backdrop only while the add menu is
@@ -471,6 +480,37 @@
         mFirstVisibleHour = mWeekView.getFirstVisibleHour();
     }
 
+    /**
+     * Writes from the fields only, because the fragment may have no view when it is asked to save.
+     * Participants are stored in every mode, since a schedule response can still be on its way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_TYPE, mMailType);
+        outState.putLongArray(STATE_PERSONS_ID, mPersonsId);
+        outState.putString(STATE_PERSONS_NAME, mPersonsName);
+        // Left out when null, so that "no position saved yet" is still known after a restore.
+        if (mFirstVisibleDay != null) {
+            outState.putLong(STATE_VISIBLE_DAY, mFirstVisibleDay.getTimeInMillis());
+        }
+        outState.putDouble(STATE_VISIBLE_HOUR, mFirstVisibleHour);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing hour comes back as 0, which counts as unset.
+     */
+    private void restoreCalendarState(Bundle savedState) {
+        mMailType = savedState.getString(STATE_MAIL_TYPE);
+        mPersonsId = savedState.getLongArray(STATE_PERSONS_ID);
+        mPersonsName = savedState.getString(STATE_PERSONS_NAME);
+        if (savedState.containsKey(STATE_VISIBLE_DAY)) {
+            mFirstVisibleDay = Calendar.getInstance();
+            mFirstVisibleDay.setTimeInMillis(savedState.getLong(STATE_VISIBLE_DAY));
+        }
+        mFirstVisibleHour = savedState.getDouble(STATE_VISIBLE_HOUR);
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mScheduleResponse);
